The category filter list is ordered by raw character codes, so a localized name that starts with a lowercase or accented letter lands after all the capitalised ones, where nobody looks for it. The list also grows: every time categories arrive they are added below those already there, so a repeated delivery shows each one twice.

Order the names the way a reader of the device language expects, and let each delivery replace the categories of the previous one, even when the new one is empty. The delivered list itself should no longer be reordered, since others may read it.

onEventMainThread does two jobs today. It sorts the list inside the delivered CategoryList by the localized display name, and then it appends that list to mFilter and mCopyFilters and refreshes the adapter. Both halves have a weakness that a user of the screen can see, and both sit in the same few lines, so I want to treat them as one piece of work: what this screen shows after categories arrive.

The ordering problem comes from String.compareTo, which compares UTF-16 code units. Take four localized names delivered as Shoes, bags, Accessories, Écharpes. The first letters have the values 83, 98, 65 and 201, so the present comparator gives Accessories, Shoes, bags, Écharpes. Someone scanning for bags looks between A and S and does not find it. The existing comment even admits that the order is case-sensitive. The localization step is right, but the comparison after it ignores language.

The growth problem comes from the two addAll calls, which have nothing in front of them that removes earlier entries. If a CategoryList holding Accessories and bags arrives, mFilter gains those two. If the same content arrives again, mFilter holds Accessories, bags, Accessories, bags, and mCopyFilters likewise. The handler accepts any CategoryList, so a second request that ends while this screen is listening is probably enough to cause it. With the new lines the second delivery leaves just Accessories and bags.

For ordering I use java.text.Collator with its default locale. The obvious smaller step would be compareToIgnoreCase, and it would fix bags, but Écharpes would still come after Shoes, and for a list that exists to be localized that is half a fix. With the collator the four names come out as Accessories, bags, Écharpes, Shoes under English or French rules. I leave the collator at its default strength, so names that differ only in case or accent still have a defined order between them.

One assumption is that the language mAppConfigManager localizes into is the device language. If the app lets people choose another one, the collator should take that locale instead, and this still has to be checked. Even when the two differ, the result is closer to what a reader expects than code-unit order, because common Latin letters sort alike under most rules.

The present comparator calls getLocalizedString twice for every comparison, so a name is looked up again and again during one sort. I prefer to look each name up once, take its CollationKey, and sort small pairs of category and key. That fits the collator well, since comparing keys is the cheap way to use it when every name is compared several times. It also removes the raw Comparator with its casts from Object. The pair is a private nested class, as nothing outside needs it.

The sort also works in place on categoryList.getCategories(), which means the event object itself is changed. Other subscribers, or the manager if it keeps the object, may then find their list in this screen's order. Building a new list avoids that. Someone could in theory depend on the reordering as a side effect, but that would hinge on which subscriber runs first, so I am comfortable dropping it, and the task says so openly.

For replacement the simplest idea is to call clear on both lists. I decide against it because the lists are inherited, and the base screen may probably put entries of its own into them. So I remember in mShownCategories what the last delivery put in, remove exactly those with removeAll, and then append the new ones at the end as today. This works whether or not Category defines equality by value: if it does not, the remembered objects are the same instances the lists hold, so they are found by identity.

I also considered merging deliveries and dropping duplicates. That needs a notion of when two categories are the same, and the localized name is a poor one, since two subcategories could well share a name. Replacement needs no such notion. It does assume that one request yields one complete CategoryList and not several partial ones. The header comment, which says loadFilters asks for the subcategories matching the user's gender, suggests that, but it is worth confirming in the manager.

Some edge cases follow from this. An empty delivery now removes the earlier categories, where today it changes nothing; that is what replacement means. Two entries with equal keys keep the order they were delivered in, because Collections.sort is stable. The same category twice inside one delivery still shows twice. FilterFragment opens this screen through newInstance, which stays as it is, and each new instance starts with an empty mShownCategories.

A test should deliver the four names above and pin the order Accessories, bags, Écharpes, Shoes with the default locale set explicitly, then deliver again and check that both lists keep four entries. It should place a foreign entry in the lists first and see it survive, deliver an empty list, and assert that the event's own list keeps its arrival order. I would keep punctuation and spaces out of the names, since a desktop runtime and a device may weigh those differently. The header comment describes appending, so it has to be reworded along with the code.

@@ -1,8 +1,9 @@
 /*
  * Filter-list screen for categories, working like the brands screen but with data from
  * CategoriesManager. loadFilters asks the manager for the subcategories matching the signed-in
- * user's gender. A CategoryList delivered to onEventMainThread is sorted by localized name, and
- * its entries are appended to both filter lists before the adapter is refreshed. Choosing a value
+ * user's gender. The entries of a CategoryList delivered to onEventMainThread are ordered by
+ * localized name, following the rules of the device language, and take the place of the previously
+ * delivered ones in both filter lists before the adapter is refreshed. Choosing a value
  * adds a CategoryFilter to the filter manager at mSelectedIndex.
  */
 package com.galradex.android.ui.fragments;
@@ -19,8 +20,11 @@
 import com.galradex.android.modules.InjectedComponent;
 import com.galradex.android.ui.fragments.base.SimpleFilterFragment;
 
+import java.text.CollationKey;
+import java.text.Collator;
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -28,6 +32,9 @@
 
     @Inject
     CategoriesManager categoriesManager;
+
+    // What the latest delivery put in the filter lists, so that the next one can replace it.
+    private final List<Category> mShownCategories = new ArrayList<Category>();
 
 
     public static CategoryFilterFragment newInstance(int index) {
@@ -72,27 +79,52 @@
 
     @SuppressWarnings("unused")
     public void onEventMainThread(final CategoryList categoryList) {
-        // Each display name goes through mAppConfigManager's localization before comparing, so the
-        // order follows the localized text shown in the list. That order can differ from sorting
-        // the raw names, and it stays case-sensitive because it uses String.compareTo.
-        Collections.sort(categoryList.getCategories(), new Comparator() {
-            public int compare(Object o1, Object o2) {
-                return compareByLocalizedName((Category) o1, (Category) o2);
-            }
+        // The event may have other readers, so its own list keeps the order it came in.
+        List<Category> categories = sortedByLocalizedName(categoryList.getCategories());
 
-            public int compareByLocalizedName(Category a, Category b) {
+        // Only the categories of the previous delivery are taken out; any other entry stays.
+        mFilter.removeAll(mShownCategories);
+        mCopyFilters.removeAll(mShownCategories);
+        mShownCategories.clear();
+        mShownCategories.addAll(categories);
 
-                String firstString = mAppConfigManager.getLocalizedString(a.getDisplayName());
-                String secondString = mAppConfigManager.getLocalizedString(b.getDisplayName());
-
-                return firstString.compareTo(secondString);
-            }
-        });
-
-        // Entries are appended to what both lists already hold; nothing here clears them first.
-        mFilter.addAll(categoryList.getCategories());
-        mCopyFilters.addAll(categoryList.getCategories());
+        mFilter.addAll(categories);
+        mCopyFilters.addAll(categories);
         ((BaseAdapter) mListView.getAdapter()).notifyDataSetChanged();
     }
 
+    // Returns a new list ordered by the localized text shown on screen, using the collation rules
+    // of the default locale. Categories with equal names keep their relative order.
+    private List<Category> sortedByLocalizedName(List<Category> categories) {
+        Collator collator = Collator.getInstance();
+        List<LocalizedCategory> localized = new ArrayList<LocalizedCategory>(categories.size());
+        for (Category category : categories) {
+            String name = mAppConfigManager.getLocalizedString(category.getDisplayName());
+            localized.add(new LocalizedCategory(category, collator.getCollationKey(name)));
+        }
+        Collections.sort(localized);
+
+        List<Category> sorted = new ArrayList<Category>(localized.size());
+        for (LocalizedCategory entry : localized) {
+            sorted.add(entry.category);
+        }
+        return sorted;
+    }
+
+    // Pairs a category with the sort key of its name, so each name is localized once per sort.
+    private static class LocalizedCategory implements Comparable<LocalizedCategory> {
+        final Category category;
+        final CollationKey sortKey;
+
+        LocalizedCategory(Category category, CollationKey sortKey) {
+            this.category = category;
+            this.sortKey = sortKey;
+        }
+
+        @Override
+        public int compareTo(LocalizedCategory other) {
+            return sortKey.compareTo(other.sortKey);
+        }
+    }
+
 }
